The grade form's pickers and semester list break in a few situations. If the semester request returns an empty list, the form crashes on arrival. If the list arrives more than once, every name is appended again, so the semester picker shows duplicates. A semester picker opened before the list has loaded is built with no items and is never rebuilt. When the field's current text is not among a picker's items, for example an edited grade from a year the year list lacks, the picker is handed a position of -1.

Each picker should open on a valid entry and reflect the latest semester list, and the form should not crash.

The form has three pickers: start year, end year and semester. Each is built lazily on first tap and reused afterwards. All three get their starting position the same way: the index of the field's current text in the picker's list, found with `indexOf`. The semester list comes from the server through `showSemesterList`. That method reads the first bean with `get(0)` in add mode, then appends every name to `semesterList`.

The first weakness is in `showSemesterList`. It calls `semesterItemBeans.get(0)` with no check on the size. If the server answers with no semesters at all, add mode throws an IndexOutOfBoundsException on the main thread as soon as the response arrives. The user is just opening the form, so that is a crash for a legitimate, if unusual, reply.

The second weakness is in the same method. Its own comment admits that each call appends, so the picker lists every name received so far. Nothing here ensures the method runs only once per page; that depends on the presenter and observer, which probably deliver once today. The method also does not skip duplicate or blank names within a single response. A response of "2020-2021 first term" and "2020-2021 second term" delivered twice leaves four entries in `semesterList`, each name twice. The user sees the list doubled, and `indexOf` only ever finds the first copy.

The third weakness is timing. The semester case builds its picker once, from whatever `semesterList` holds at the first tap, and the comment there says exactly that. If the user taps the semester field before the request has finished, the picker is built from an empty list and kept in `semesterPicker`. No later path ever sets it back to null, so it is never rebuilt when the names arrive. Whether the picker keeps a reference to the live list or copies it, I would have to check in the picker code. I should not rely on either.

The fourth weakness affects all three pickers. The starting position is `indexOf(...)` of the field text, which is -1 whenever the text is not in the list. In edit mode this happens easily. `initData` writes the bean's `getCollegeYearBegin`, `getCollegeYearEnd` and `getSemester` straight into the text views. A grade recorded in a year that `yearList` does not hold, or under a semester name the server no longer returns, gives -1. The semester field in add mode before the list loads is empty text, which also gives -1. The comments describe that value as the picker's starting selection, and a negative position is probably outside what the picker expects.

I want a single rule for the starting position, shared by the three cases. So I introduce a small private helper that returns the index of the current text in the given list, or 0 when the text is absent. Position 0 is the one position that exists in any non-empty list. It also matches the form's other default: add mode already takes the first semester as the default. Each picker's `indexOf` call is replaced by this helper, which keeps the three cases consistent and saves writing the same ternary three times.

I consider two alternatives and reject both. I could insert the missing year or semester into the list so the index always exists. But `yearList` comes from elsewhere and is probably built in a deliberate order, and the semester names are the server's; inventing entries would let a user pick values the server never offered. I could also skip the starting selection when the text is missing, but then the picker's behaviour depends on whatever it does without one. Falling back to 0 is explicit. It also does not change the stored value: `gradeInfo` keeps the edited grade's year until the user actually confirms a new one in the picker.

For `showSemesterList`, I make `semesterList` mirror the latest response. It is cleared first. Then each name is added only if it is non-empty and not already present. The add-mode default is taken from the first entry of the resulting list instead of `get(0)` on the raw beans, and only when that list is non-empty. With an empty response the semester text and `gradeInfo`'s semester stay as they were. In add mode that means empty, so commit stops at the existing "请选择学期" check instead of the form crashing. One small, intended difference: if the server's first bean has a blank name, the default now becomes the first real name rather than a blank.

At the end of `showSemesterList` I set `semesterPicker` to null. The next tap then builds a fresh picker from the list that just arrived. If the user had already opened the picker, it comes back with the current names and with its position recomputed from the field text. The year pickers are left as they are, because `yearList` does not change during the page's life.

The semester case also has to cope with an empty `semesterList`. If the user taps before any names have arrived, or the server returned none, there is nothing to show. In that case I show a short toast saying the list is still loading and break out of the switch without building a picker. That also prevents an empty picker from being cached, although clearing it in `showSemesterList` would cover that as well. The existing comment in that case says the items are whatever has been added by the first tap, which becomes false. It now says the picker is built from the current list and dropped whenever a new list arrives. The start-year comment gains the fallback to the first year. The end-year comment says "same lazy construction as the start year, using the end-year text for the initial selection", so it stays accurate. The field comment on `semesterList` also changes: it now says each call replaces the contents rather than just fills them.

Here are two worked examples. First, in edit mode the bean has `collegeYearBegin` "2010", and suppose `yearList` does not contain "2010". Today the start-year picker receives -1 on first tap. With the helper it receives 0, and the text view and `gradeInfo` still read "2010" until the user confirms another year. Second, in add mode the semester response is empty. Today `get(0)` throws. Now `semesterList` stays empty, the semester text stays blank, a tap on the field shows the loading toast, and commit asks for a semester.

Nothing else should move. Commit validation, the request bodies for add and update, and both success callbacks are untouched. The year defaults from indexes 2 and 3 of `yearList` are also unchanged. The view binding only assigns and clears the annotated fields and forwards clicks to `onClick`, and none of those signatures change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down five things. An empty response to `showSemesterList` in add mode leaves `gradeInfo.getSemester()` empty without throwing. Two identical responses leave `semesterList` with each name once. A response containing a blank name and a repeated name keeps only the distinct non-blank names. The helper returns 0 for text absent from the list and the true index otherwise. After `showSemesterList` runs, `semesterPicker` is null, so the next tap rebuilds it.

@@ -53,7 +53,8 @@
      */
     public List<String> yearList = v.r0();
     /**
-     * Filled by showSemesterList and used as the semester picker's items.
+     * Replaced by each showSemesterList call with the distinct, non-empty names it received, and
+     * used as the semester picker's items.
      */
     public List<String> semesterList = new ArrayList<>();
 
@@ -150,18 +151,27 @@
 
     @Override
     public void showSemesterList(List<SemesterItemBean> semesterItemBeans) {
+        // Each response replaces the names from the previous one, so the picker never lists a
+        // semester twice or keeps names the server no longer returns.
+        semesterList.clear();
+        for (int i = 0; i < semesterItemBeans.size(); i++) {
+            String name = semesterItemBeans.get(i).getSemester();
+            if (StringUtils.isEmpty(name) || semesterList.contains(name)) {
+                continue;
+            }
+            semesterList.add(name);
+        }
+
         // In add mode the first semester becomes the default; edit mode keeps the semester it
-        // loaded.
-        if (isNewGrade) {
-            String name = semesterItemBeans.get(0).getSemester();
+        // loaded. An empty list leaves the semester unset, so commit asks for one.
+        if (isNewGrade && !semesterList.isEmpty()) {
+            String name = semesterList.get(0);
             mSemester.setText(name);
             gradeInfo.setSemester(name);
         }
 
-        // Each call appends names, so the picker lists every name received so far.
-        for (int i = 0; i < semesterItemBeans.size(); i++) {
-            semesterList.add(semesterItemBeans.get(i).getSemester());
-        }
+        // A picker built from an earlier list is dropped, so the next tap builds it from this one.
+        semesterPicker = null;
     }
 
     @Override
@@ -180,6 +190,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of current in items, or 0 when the field shows something the list does not hold,
+     * so a picker never starts on a position outside its items.
+     */
+    private int selectedIndex(List<String> items, String current) {
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick({R.id.startYear, R.id.endYear, R.id.semester, R.id.btCommit})
     public void onClick(View view) {
         //取消输入框焦点
@@ -188,7 +207,8 @@
         switch (view.getId()) {
             case R.id.startYear:
                 // The picker is created once, and its starting selection is the index of whatever
-                // text the field shows at that moment.
+                // text the field shows at that moment, or the first year when yearList does not
+                // hold that text (an edited grade from an older year, for instance).
                 if (startYearPicker == null) {
                     StartYearSelectListener listener = new StartYearSelectListener(this);
                     a_2 config = new a_2(1);
@@ -201,7 +221,7 @@
                     config.n = -1;
                     startYearPicker = new d_2<>(config);
                     startYearPicker.k(yearList);
-                    startYearPicker.l(yearList.indexOf(mStartYear.getText().toString()));
+                    startYearPicker.l(selectedIndex(yearList, mStartYear.getText().toString()));
                 }
                 startYearPicker.h();
                 break;
@@ -220,13 +240,19 @@
                     config.n = -1;
                     endYearPicker = new d_2<>(config);
                     endYearPicker.k(yearList);
-                    endYearPicker.l(yearList.indexOf(mEndYear.getText().toString()));
+                    endYearPicker.l(selectedIndex(yearList, mEndYear.getText().toString()));
                 }
                 endYearPicker.h();
                 break;
             case R.id.semester:
-                // Uses semesterList, so its items are whatever showSemesterList has added by the
-                // first tap.
+                // Until showSemesterList has delivered at least one name there is nothing to pick,
+                // so no picker is built and none is kept.
+                if (semesterList.isEmpty()) {
+                    ToastUtil.show("学期列表加载中，请稍后再试");
+                    break;
+                }
+                // Built from the current semesterList; showSemesterList drops it whenever a new
+                // list arrives, so the next tap rebuilds it with those names.
                 if (semesterPicker == null) {
                     SemesterSelectListener listener = new SemesterSelectListener(this);
                     a_2 config = new a_2(1);
@@ -239,7 +265,7 @@
                     config.n = -1;
                     semesterPicker = new d_2<>(config);
                     semesterPicker.k(semesterList);
-                    semesterPicker.l(semesterList.indexOf(mSemester.getText().toString()));
+                    semesterPicker.l(selectedIndex(semesterList, mSemester.getText().toString()));
                 }
                 semesterPicker.h();
                 break;
